A teacher who taps the assign, phase-test or entrance-test entry on the home tab without a suitable class is offered the create-class screen. After creating the class they come back to the home tab and nothing happens, so they have to remember what they were doing and tap the same entry again. Coming back from the create-class screen should carry on with the entry that led there. If there is still no class, the teacher should simply stay on the home tab and not be prompted again. Ordinary taps must behave as they do now.

The home tab starts its work from taps. The assign row sets clickSwitchView to 1 and calls presenter?.checkGrade(), while the entrance row goes straight to createExamGrade(1). The answers come back through getGradeType and getExamGrade, and when there is no class both can end in showNoCreateClassDialog. Its type argument is false for the grade check and true for the exam path.

The gap is in onCreateClass. It navigates to /grade/create/a with type as ENTER_BOOLEAN and records nothing in the fragment. When the teacher returns, onResume only looks at isDoingInstall, so the reason for creating the class is forgotten. The teacher has just done what the dialog asked for, and still has to find the entry again.

The result of the create screen is not a dependable trigger. Navigation passes the host activity and REQUEST, so the result is delivered through the activity, and whether it reaches this fragment depends on code that would have to be checked. I also do not know which result code the create screen sets on success. onResume does not depend on either of these, and it already handles the similar case of coming back during a forced upgrade.

So I store the dialog's type in pendingCreateType at the moment the teacher chooses to create a class, and use it on the next resume. A nullable Boolean is enough: null means nothing is waiting, true means repeat the exam request, and false means repeat the grade check. For the grade check I do not need to store the row, because clickSwitchView still holds it and only another tap would change it.

On return I ask the presenter again and do not open a class list directly. The fragment cannot tell from a resume whether a class was created, or of which kind, and the existing callbacks already choose the destination from fresh data. Repeating the request keeps that routing in one place, at the price of one extra request after a visit to the create screen.

Repeating the request alone would introduce an annoyance. A teacher who backs out of the create screen would get the same create-class dialog immediately, and again after each attempt to leave. The automatic request therefore has to be distinguishable from a tap when its answer arrives. isContinuing marks it, and canOpenAnswer consumes that mark, so one answer uses it up. An answer without the mark always passes, which keeps ordinary taps as they are.

Take the assign row with no classes, where the create dialog appears and the teacher accepts it. Suppose that on return the check would report experienceClassStatus 1 and formalClassStatus 0. Today onResume sends no request, so the home tab just sits there. With the new lines, pendingCreateType is false, checkGrade runs again, hasClass is true, and the routing reaches its experience-only case, toChooseGradeList with 0 and "3". If both statuses are still 0, hasClass is false and getGradeType returns before any dialog.

The entrance test works the same way with pendingCreateType true. An answer whose classList has one entry goes on to the exam screen with that class's id, as it does after a tap. An answer with an empty classList would open the create dialog after a tap, but it is dropped quietly when it belongs to the automatic request.

Timing needs some care, because the answer is probably asynchronous. The teacher may have moved to another tab or another screen before it arrives, and opening a class list over that would be surprising. canOpenAnswer therefore also requires isResumed and not isHidden for a continued answer. The same reasoning applies before the request: if the fragment is hidden or the activity is finishing when it resumes, the pending action is discarded. The forced upgrade takes priority in onResume, and in that case the pending action waits for the next resume.

A new tap cancels both fields at the top of onClick, since the teacher has now said what they want. This also covers a failed automatic request: if no callback comes, isContinuing stays true, but it cannot silence the answer to a later tap. One overlap remains. If the teacher taps while the automatic request is still running, both answers are treated as taps and two screens may open. Tapping a row twice quickly probably does the same today, so I do not add request tracking for it.

I leave instance state alone. If the system recreates the fragment while the create screen is open, the pending action is lost and the teacher taps again, exactly as now. Restoring it would also mean restoring clickSwitchView and homeworkNameStatus, which toChooseGradeList receives, and that is more machinery than this convenience justifies. I should also check that the create-class dialog closes itself once its button is pressed, which it probably does, so that the continued screen does not open above a leftover prompt.

Tests should call getGradeType with both statuses 0 after a plain tap and expect the create dialog, then accept it, pause and resume the fragment, and expect exactly one more checkGrade. From there, an answer with a class must open the list, and an answer without one must show nothing. The exam path needs the same pair with createExamGrade(1). I would also pin down that a second resume sends no request, and that a tap made after a silent answer shows the dialog again. HomeTilesTest already has a helper that finds the no-class dialog, so these cases probably fit there.

@@ -94,6 +94,17 @@
      * it at its previous value.
      */
     private var clickSwitchView = -1
+    /**
+     * The type given to the create-class dialog whose button was pressed: true for the exam path,
+     * false for the grade check, null when nothing waits. onResume uses it to carry on with the
+     * entry that led to the create screen.
+     */
+    private var pendingCreateType: Boolean? = null
+    /**
+     * True while the request sent by continueAfterCreateClass waits for its answer; cleared by that
+     * answer or by the next click.
+     */
+    private var isContinuing = false
 
     override fun getLayoutId(): Int {
         return R.layout.tm_fragment_home
@@ -135,6 +146,9 @@
      * entrance test skips the grade check and goes straight to createExamGrade(1).
      */
     override fun onClick(v: View?) {
+        // A new click replaces whatever was waiting for a class to be created.
+        pendingCreateType = null
+        isContinuing = false
         when (v?.id) {
             R.id.ivAssign -> {
                 clickSwitchView = 1
@@ -203,9 +217,14 @@
      * clickSwitchView 1, the type dialog is shown. With both kinds and clickSwitchView 2, the
      * second branch calls toChooseGradeList(1, "0", ...). With only experience classes, the call
      * is (0, "3", ...) whatever row was clicked. With no classes, the create-class dialog is
-     * shown.
+     * shown, unless the answer belongs to a request repeated after the create screen: that one
+     * stays silent without a class or when this screen is no longer in front.
      */
     override fun getGradeType(data: CheckGradeBean) {
+        val hasClass = data.experienceClassStatus == 1 || data.formalClassStatus == 1
+        if (!canOpenAnswer(hasClass)) {
+            return
+        }
         if (data.experienceClassStatus == 1 && data.formalClassStatus == 1 && clickSwitchView == 1) {
             showGradeTypeDialog()
         } else if (data.formalClassStatus == 1) {
@@ -235,7 +254,20 @@
         }
     }
 
+    /**
+     * Answers to clicks may always open something. The answer to a request repeated after the
+     * create screen may do so only when a class exists and this screen is still in front.
+     */
+    private fun canOpenAnswer(hasClass: Boolean): Boolean {
+        val continuing = isContinuing
+        isContinuing = false
+        return !continuing || (hasClass && isResumed && !isHidden)
+    }
+
     override fun getExamGrade(data: GradeListData) {
+        if (!canOpenAnswer(data.classList.size > 0)) {
+            return
+        }
         // No exam class gives the create dialog with the flag true; otherwise the exam screen
         // opens with the first class's id converted to Int.
         if (data.classList.size == 0) {
@@ -388,13 +420,14 @@
     /**
      * type is sent as ENTER_BOOLEAN: true from the exam path, false from the grade check.
      * Navigation passes the host activity and REQUEST, so the result is delivered through the
-     * activity.
+     * activity. type is also kept in pendingCreateType, so that onResume can carry on afterwards.
      */
     private fun showNoCreateClassDialog(des1: String, des2: String, type: Boolean) {
         NoCreateClassDialog.newInstance(des1, des2)
             .apply {
                 setOnActionListener(object : NoCreateClassDialog.OnActionListener {
                     override fun onCreateClass() {
+                        this@HomeFragment.pendingCreateType = type
                         ARouter.getInstance().build("/grade/create/a").with(Bundle().apply {
                             putBoolean("ENTER_BOOLEAN", type)
                         }).navigation(this@HomeFragment.activity, REQUEST)
@@ -433,6 +466,28 @@
 
             showUpgradeDialog(dataCurrent!!)
 
+        } else {
+            continueAfterCreateClass()
+        }
+    }
+
+    /**
+     * Repeats the request that ended in the create-class dialog, once the user is back from the
+     * create screen. For the grade check clickSwitchView still holds the row that was clicked.
+     * The pending type is dropped when another tab is in front or the activity is finishing.
+     */
+    private fun continueAfterCreateClass() {
+        val type = pendingCreateType ?: return
+        pendingCreateType = null
+        if (isHidden || activity?.isFinishing == true) {
+            return
+        }
+
+        isContinuing = true
+        if (type) {
+            presenter?.createExamGrade(1)
+        } else {
+            presenter?.checkGrade()
         }
     }
 
